The touch image view always reacts to every gesture. A one-finger drag scrolls the picture, two fingers pinch-zoom it, and a quick double tap zooms it in or out. A screen that embeds the view has no way to turn any of these off. It may want a static preview, or it may want to keep zoom but not dragging. Callers should be able to switch dragging, pinch zoom and double-tap zoom on or off one at a time, or all together. Existing screens must keep today's behaviour unless they opt out.

Today `onTouchEvent` decides everything from the raw event stream. `ACTION_DOWN` puts `touchMode` to 1 without condition. It also runs the tap counter: a second tap within 300 ms of the first calls `zoomImage(doubleTapZoomStep, 3)`, or type 4 once `CSImage.zoomLimitReached` is set. `ACTION_POINTER_DOWN` moves to `touchMode` 2 whenever the two fingers are more than 10 pixels apart. `ACTION_MOVE` then either scrolls by the finger delta or steps the zoom by `pinchZoomStep`. None of these paths checks anything the caller could set, so the only way to get a view without gestures is to subclass it or wrap it.

The class already exposes its tuning as plain public fields, `pinchZoomStep` and `doubleTapZoomStep`. The natural way to fit in is three more public booleans beside them: `dragEnabled`, `pinchZoomEnabled` and `doubleTapZoomEnabled`. Each starts as true, so the activity that uses `largeImage.image` keeps behaving exactly as now without any change. I am not going to use getter and setter pairs for each flag, because that would break with the style the two step fields already set. I will add one method, `setGesturesEnabled`, for the common case of turning everything off at once. It also clears the gesture state that is in progress. A bare field assignment cannot do that.

A simpler-looking choice would be to return false from `onTouchEvent` when gestures are unwanted. I reject it for two reasons. It is all or nothing, and it would mean that later move and up events stop arriving. The existing comment at the end of the method relies on that delivery. It would also leave the spring-back in `ACTION_UP` unable to run. Gating each gesture where it starts keeps event delivery and the spring-back just as they are.

For dragging, the gate belongs in `ACTION_DOWN`: `touchMode` becomes 1 only when `dragEnabled` holds, and 0 otherwise. In `ACTION_MOVE` I also check the flag next to `touchMode == 1`. That way, turning dragging off in the middle of a gesture stops the scrolling on the next move, not only on the next touch. `ACTION_UP` stays untouched. If dragging was switched off after the view had already been scrolled, the scroller still brings it back to the origin, which is what a caller would expect.

For pinch zoom, `ACTION_POINTER_DOWN` only moves to mode 2 when `pinchZoomEnabled` is true and the spacing exceeds 10. The `touchMode == 2` branch in `ACTION_MOVE` checks the flag as well, for the same mid-gesture reason. There is one consequence to think about. With pinch disabled and dragging enabled, a second finger leaves `touchMode` at 1. The drag then keeps following `event.getX()`, which is the first pointer. That seems right to me: the second finger simply does nothing until `ACTION_POINTER_UP` ends the gesture, as it already does. I will note this in the comment above the spacing check.

Double tap needs a little more care, because the counter carries state across events. If the flag is off, I reset `tapCount` and `firstTapTime` and leave the switch early with `break`, after the drag start point has been recorded. Without the reset, one stale first tap from before the flag was turned off could pair with a tap long afterwards. Granted, the 300 ms check would usually catch that. But clearing it makes the state obviously clean. `setGesturesEnabled(false)` clears the same fields and also puts `touchMode` to 0.

Here is a concrete case. Two taps land 150 ms apart. Today the second tap calls `zoomImage(0.40f, 3)`, or type 4 at the limit. With `doubleTapZoomEnabled` false, both taps only reset the counter, and no zoom happens. The drag start `lastX`/`lastY` is still recorded, so dragging works normally if it is enabled.

A second case: two fingers come down 200 pixels apart and then spread to 210. Today `lastSpacing` becomes 200. The move gives a distance of 10, which passes the more-than-5 test, so `zoomImage(pinchZoomStep, 3)` is called with 0.04. With `pinchZoomEnabled` false, the mode stays 1 (or 0 if dragging is also off), the zoom is never touched, and only the first finger's movement scrolls the view.

The automatic fit in `onMeasure` is not a gesture, so it stays as it is. Screens that turn gestures off still get an image scaled to the screen. None of the comments in the touched regions become false, apart from the pinch threshold note, which I extend to mention the flag. The double-tap comment still describes what happens when the flag is on.

A test should pin down four things. All three flags default to true, and behaviour is unchanged: the double tap zooms, and the pinch zooms by one step per change of more than 5 pixels. Each flag suppresses only its own gesture. With pinch off, a second finger does not stop the first finger's drag. `setGesturesEnabled(false)` followed by a double tap and a pinch produces no call to `scaleFrame` and no scroll. A toggle in the middle of a move should also be covered: turn off `dragEnabled` between two `ACTION_MOVE` events and check that the second one does not change the scroll position.

@@ -32,6 +32,18 @@
 	private int imageHeight;
 	public float pinchZoomStep=0.04f;
 	public float doubleTapZoomStep=0.40f;
+	/**
+	 * When false, a one-finger drag no longer scrolls the image.
+	 */
+	public boolean dragEnabled = true;
+	/**
+	 * When false, two fingers no longer zoom the image in or out.
+	 */
+	public boolean pinchZoomEnabled = true;
+	/**
+	 * When false, a double tap no longer zooms the image.
+	 */
+	public boolean doubleTapZoomEnabled = true;
 
 	public CSTouchImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +76,21 @@
 	}
 	private void zoomImage(float scaleNumber, int type) {
 		image.scaleFrame(scaleNumber, type);
+	}
+
+	/**
+	 * Switches the drag, pinch and double-tap gestures on or off together. Switching them off
+	 * also ends the gesture in progress and forgets a pending first tap.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		pinchZoomEnabled = enabled;
+		doubleTapZoomEnabled = enabled;
+		if (!enabled) {
+			touchMode = 0;
+			tapCount = 0;
+			firstTapTime = 0;
+		}
 	}
 	/**
 	 * Drives the spring-back started on ACTION_UP, redrawing until the scroller finishes.
@@ -112,10 +139,17 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			touchMode = 1;
+			// Without dragging the view stays idle until a second finger may start a pinch.
+			touchMode = dragEnabled ? 1 : 0;
 
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+			if (!doubleTapZoomEnabled) {
+				// Forget a pending first tap so a later re-enable does not pair it with a new one.
+				tapCount = 0;
+				firstTapTime = 0;
+				break;
+			}
 			// Double tap zooms the image in, or out once the zoom limit was reached
 			if (firstTapTime != 0) {
 				// A tap more than 300 ms after the first one starts a fresh count.
@@ -159,13 +193,15 @@
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchMode == 1) {
+			// The flags are checked again here so that switching a gesture off takes effect
+			// in the middle of a gesture.
+			if (touchMode == 1 && dragEnabled) {
 				currentX = (int)event.getX();
 				currentY = (int)event.getY();
 				scrollBy((lastX - currentX), (lastY - currentY));
 				lastX = currentX;
 				lastY = currentY;
-			} else if (touchMode == 2) {
+			} else if (touchMode == 2 && pinchZoomEnabled) {
 				// Spacing changes of 5 pixels or less are ignored, and lastSpacing moves only when
 				// a step is taken, so slow pinches build up until they cross the threshold. Each
 				// step zooms by a fixed pinchZoomStep whatever the distance.
@@ -189,8 +225,9 @@
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Fingers 10 pixels apart or closer do not start a pinch.
-			if (spacing(event) > 10) {
+			// Fingers 10 pixels apart or closer do not start a pinch, and no spacing does while
+			// pinch zoom is switched off; a drag then carries on with the first finger.
+			if (pinchZoomEnabled && spacing(event) > 10) {
 				touchMode = 2;
 				lastSpacing = spacing(event);
 			}
